Every asynchronous service-information query looks up the same helper class twice and searches for its constructor again before any work starts. Repeated queries should not pay for that lookup each time. Results, callbacks and error behaviour for callers of beginGetInfo should stay as they are.

Each pass through this code calls TotalStationBridge.callBridge(72, 555, '\u3389') to get the helper class, searches it with getDeclaredConstructor, creates the helper, and then makes the identical bridge call again only to find start. The arguments are constants and the parameter types of the constructor are fixed, so nothing in the lookup depends on this, callback or classType. Those three only matter to newInstance, which has to run for every query anyway.

I keep the resolved Constructor in a static field and fill it on first use. Resolving it in a static initialiser would be shorter, but a bridge failure would then break loading of the whole class instead of surfacing from the query that needs it. For start I take the class from the new helper itself: newInstance returns an instance of exactly the class that declares the constructor, so next.getClass() finds the same method without the bridge. I leave that getMethod search per call, since holding the method too would need a second shared field.

With two successive queries for IServiceRequiredInfo.class, the present lines make four bridge calls and two constructor searches. The new lines make one of each, and still create and start two separate helpers. A single first query drops from two bridge calls to one.

The field is volatile, so a thread that sees the constructor sees it fully built. Two threads racing on the first query may both resolve it, which is harmless because either result serves. The field is assigned only after the search succeeds, so a failed lookup is retried by the next query, and it still fails inside the same try block. This relies on the bridge returning the same class for the same arguments and having no side effect that matters per call; that is probably so, but it should be checked. A test should pin down that consecutive queries with different callbacks and types each reach their own callback, and that a query after a failed lookup can still succeed.

@@ -31,6 +31,13 @@
     private IRuntimeLeftInfo runtimeLeftInfo;
 
     private IServiceRequiredInfo serviceRequiredInfo;
+
+    /**
+     * Constructor of the asynchronous query helper, resolved by the first query that needs it. It
+     * stays null after a failed lookup, so the next query tries again. Threads racing on the first
+     * lookup may both resolve it, which is harmless.
+     */
+    private static volatile Constructor queryConstructor;
 
     /**
      * A null classType makes isAssignableFrom throw NullPointerException. A class matching none of
@@ -71,8 +78,12 @@
 
                 // The helper constructor takes the requested Class as its third argument, so the
                 // deferred query can use the same type selection.
-                Constructor ctor = ((Class)TotalStationBridge.callBridge(72, 555, '\u3389')).
-                    getDeclaredConstructor(new Class[]{SsiServiceInfo.class, AsyncCallback.class, Class.class});
+                Constructor ctor = queryConstructor;
+                if (ctor == null) {
+                    ctor = ((Class)TotalStationBridge.callBridge(72, 555, '\u3389')).
+                        getDeclaredConstructor(new Class[]{SsiServiceInfo.class, AsyncCallback.class, Class.class});
+                    queryConstructor = ctor;
+                }
 
                 next = ctor.newInstance(new Object[]{this, callback, classType});
             } catch (Throwable tt) {
@@ -84,8 +95,7 @@
             }
             try {
 
-                ((Class)TotalStationBridge.callBridge(72, 555, '\u3389')).
-                    getMethod("start", new Class[]{}).invoke( next, new Object[]{});
+                next.getClass().getMethod("start", new Class[]{}).invoke( next, new Object[]{});
                 return;
             } catch (Throwable next2) {
                 Throwable cause = next2.getCause();
